In the phase list, the small timeline marker of a row can disagree with the row's status area. When a phase comes with no status at all, the row shows the "not started" area, but the marker is left at whatever the recycled row showed before. That can be the in-progress marker of an earlier phase. The marker should follow the same status rule as the area, including the rule that a missing or empty status counts as not started. A failure in that part of binding should no longer be silently hidden.

The bind method reads the status twice, in two different ways. At the top it normalizes the field into the local `statue`. `TextUtils.isEmpty` is true for both an empty string and a null, and either becomes "0". The bottom section picks re1, re2 or re3 from `statue`, so a missing status lands in the not-started area. The timeline section in the middle ignores `statue` entirely. Each of its three branches asks `entity.getField("status").equals("1")` on the raw field.

For an empty string the raw check is harmless, because "".equals("1") is false and the non-active marker is shown. For a null status, calling `equals` on the result throws a NullPointerException. That happens after the branch has already set the visibility of re_cen, re_cen2 and re_cen3, but before it touches the round pair. The surrounding `try` with an empty `catch (Exception e)` swallows the exception. So the block is right, but both markers keep whatever visibility the view holder had from its previous binding.

Because RecyclerView reuses holders, that previous binding belongs to some other phase. Take a holder that last showed position 0 with status "1", so round2 is visible and round22 is gone. Suppose it is now bound at position 0 to a phase whose status is null. Today re_cen2 becomes visible, the exception fires, and round2 stays visible. The bottom section then shows re3, the not-started area. The row's marker says in progress while its area says not started. With the change, the marker check uses the normalized value. That status is "0", so round22 is shown, round2 is hidden, and re3 is shown as before. Marker and area now agree.

A second case shows what stays the same. A middle row whose status is "" gets `statue` "0". Today the raw check is false, so round11 is visible and round1 gone, and re3 is shown. The new check gives exactly the same result. A row with status "1" gets round2, round3 or round1 visible by position, plus re2, in both versions. Only the null case changes, and it changes to what the rest of the row already assumes.

The cause is simply that the normalization is done once and then not reused. I compute a single `final boolean inProgress = statue.equals("1")` right after `statue` is settled. All three marker branches test it, and so does the in-progress test of the bottom section. Then there is one definition of "in progress" for the whole row, and the two sections cannot drift apart again. The bottom section keeps its "2" test on `statue` unchanged, because only the marker and the re2 choice depend on "1".

One alternative is to keep the raw reads and put a null check in front of each. That repeats the normalization three more times, and it could still disagree with it later, for example if the default ever changes. Another is to fill the round views in the catch block. That treats the exception as a control path, which hides the real mistake. Reusing the normalized value is the smallest change that actually removes the cause.

Once the marker checks no longer call a method on a possibly null field, the `try`/`catch` has nothing left to protect. What remains inside it is visibility calls on views fetched from the row layout and a comparison against `getData().size()-1`. Keeping an empty catch around that code would only hide future faults, such as a missing view id, the same way it hid this one. So I remove the `try` and the catch, so that a genuine failure surfaces instead of producing a half-bound row. The re1, re2 and re3 views from the same row layout are already used outside any guard. So the round and re_cen views are very probably present in that layout as well. That is worth confirming against phace_item, but nothing in the binding suggests otherwise.

I leave the branch bodies where they are and only change the test lines. The position logic is untouched. Position 0 is still checked before the last position, so a one-row list still gets re_cen2. The middle rows still get re_cen. The adapter is still built the same way from the activity with `R.layout.phace_item` and the entity list. The click registration for re1, re2 and re3 is untouched, so the activity's child-click handling keeps receiving the same taps.

One comment becomes false and must be mended. The one over the first branch says any exception in the block is swallowed and leaves its views as they were. That is no longer true, and it was the very behaviour causing the stale markers. I rewrite it to say that an absent status counts as not active for the marker too. It also says each branch sets both members of its pair, so a reused row does not inherit the previous marker. I add a short comment where `inProgress` is defined, explaining that marker and area both follow the normalized status.

One edge case is a status that is present but neither "1" nor "2", say "3". Today it shows the non-active marker and re3. It still does, because `inProgress` is false and the bottom section falls through to re3. Another is a position that is both first and last in a single-row list. That is governed by the unchanged order of the position tests, so it still shows re_cen2 with round2 or round22.

A test for this should bind one holder twice. First it binds an entity with status "1" at position 0, then an entity with no status at the same position. It then asserts that round22 is visible, round2 is gone and re3 is visible. The same pattern should be repeated for the last and a middle position, with their pairs round3/round33 and round1/round11. It should also pin down the unchanged cases, so that a status of "1" still yields the active marker with re2 and a status of "2" yields the non-active marker with re1.

Nothing outside the bind method needs to change. The constructor, the class name and the adapter's public surface stay as they are. The only difference anyone would notice is that a row with no status now shows the not-started marker instead of a leftover one. A fault in the timeline binding now surfaces instead of being silently ignored.

@@ -41,6 +41,9 @@
         }else  {
             statue=entity.getField("status");
         }
+        // The timeline marker and the tappable area both follow this normalized status, so a
+        // row whose status is absent gets the same not-started look in both places.
+        final boolean inProgress = statue.equals("1");
 
         RelativeLayout re_cen = (RelativeLayout) holder.getView(R.id.re_cen);
         RelativeLayout re_cen2 = (RelativeLayout) holder.getView(R.id.re_cen2);
@@ -79,7 +82,6 @@
         tv_time3.setText(entity.getField("matchStartTime")+"-"+entity.getField("matchEndTime"));
 
         // first, last and middle items use different timeline markers
-        try {
 
           // Position 0 is tested first, so a one-row list gets the start block re_cen2. With three
           // rows, row 0 shows re_cen2, row 1 shows re_cen, and row 2, the last, shows re_cen3.
@@ -87,10 +89,11 @@
                 re_cen2.setVisibility(View.VISIBLE);
                 re_cen.setVisibility(View.GONE);
                 re_cen3.setVisibility(View.GONE);
-                // Status 1 shows the marker round2 and any other status shows round22; the end and
-                // middle blocks follow the same rule with their own pairs. Any exception in this
-                // block is swallowed, leaving its views as they were.
-                if (entity.getField("status").equals("1")) {
+                // Status 1 shows the marker round2 and any other status, including an absent one,
+                // shows round22; the end and middle blocks follow the same rule with their own
+                // pairs. Every branch sets both markers of its pair, so a reused row never keeps
+                // the marker of the row it showed before.
+                if (inProgress) {
                     round2.setVisibility(View.VISIBLE);
                     round22.setVisibility(View.GONE);
                 }else {
@@ -102,7 +105,7 @@
               re_cen3.setVisibility(View.VISIBLE);
               re_cen.setVisibility(View.GONE);
               re_cen2.setVisibility(View.GONE);
-              if (entity.getField("status").equals("1")) {
+              if (inProgress) {
                   round3.setVisibility(View.VISIBLE);
                   round33.setVisibility(View.GONE);
               }else {
@@ -113,7 +116,7 @@
               re_cen.setVisibility(View.VISIBLE);
               re_cen3.setVisibility(View.GONE);
               re_cen2.setVisibility(View.GONE);
-              if (entity.getField("status").equals("1")) {
+              if (inProgress) {
                   round1.setVisibility(View.VISIBLE);
                   round11.setVisibility(View.GONE);
               }else {
@@ -121,9 +124,6 @@
                   round1.setVisibility(View.GONE);
               }
           }
-        } catch (Exception e) {
-
-        }
 
 
         // Status 2 shows re1, the ended area, and 1 shows re2, in progress. Anything else,
@@ -132,7 +132,7 @@
             re1.setVisibility(View.VISIBLE);
             re2.setVisibility(View.GONE);
             re3.setVisibility(View.GONE);
-        } else if (statue.equals("1")) {
+        } else if (inProgress) {
             re2.setVisibility(View.VISIBLE);
             re1.setVisibility(View.GONE);
             re3.setVisibility(View.GONE);
